The related radio list can only be refreshed wholesale. When the set of related radios changes, or only a play count moves, every visible row is rebound from scratch, so covers and author avatars are requested again although most are the same pictures. That costs image work, can flicker, and loses insert and remove animations. A screen should be able to hand the adapter a new list and have only new or visually different rows load their images, while kept rows show current texts and report their current position when clicked. Existing construction and refresh calls must keep working unchanged.

The adapter receives its list once, in the constructor, and offers no way to take another one. A screen that gets a fresh set of related radios has to alter the list it already passed and announce a general change, or build a new adapter. Either way the RecyclerView has no idea which rows survived.

The binding code makes that expensive. The class comment says that every view is set on each bind, and the code agrees: the cover goes through ImageLoader.show whenever onBindViewHolder runs, and so does the avatar whenever there is author info. A row whose play count went from 120 to 121 therefore asks for two pictures in order to change one number. The cause is twofold: nothing compares old rows with new ones, and a bind has no notion of leaving the images alone.

Both halves need solving together. A comparison alone would still trigger full binds on kept rows, and a lighter bind alone would never be requested. So I add updateDatas, which takes the new list and lets DiffUtil work out removals, insertions and moves, and I give the bind a loadImages switch driven by a payload. DiffUtil lives in the same androidx package as RecyclerView, so this brings in no dependency.

The existing two-argument onBindViewHolder becomes a call to bindRow with loadImages true, so an ordinary refresh still loads everything. The overload with payloads passes false only if PAYLOAD_KEEP_IMAGES is among them. Any other payload, or none, leads to the full bind, which is also what the framework's default does with payloads it hands on. A recycled holder being filled for a different row arrives without a payload, so it cannot keep somebody else's cover.

The next question is when two entries count as the same row. The code here reads no identifier from the radio model, and I do not want to assume one. What matters for correctness is that a row bound without its images already carries the right ones. So identity is defined by exactly that: equal cover value, equal author photo, and also equal module name, so that two courses sharing a default cover are not confused. If the match is ambiguous between true duplicates, the result on screen is still right, because the images agree and the texts are written again.

Missing author info needs care in that comparison. An author without a photo goes through ImageLoader, whereas no author at all goes through Glide's clear, and those may not look alike. hasSamePhoto therefore treats two missing authors as equal and one missing author as different, and compares photos only when both exist. On a kept row without an author the clear still runs, but there is nothing left in the view to drop, so I leave that branch as it is.

I considered comparing the play count, description and nickname too, so that completely unchanged rows would not be touched. I decide against it. The comment in the bind says the click captures the bind-time position, so a row that shifts from index 0 to index 1 without a rebind would go on reporting 0. Having areContentsTheSame always return false means each kept row gets a light rebind, which refreshes its texts and its position in one go. Setting a few strings on visible rows is cheap next to the image requests.

The alternative for the click is to ask the holder for its adapter position at click time. That is common, but it changes what existing screens may receive: between a change notice and the next layout it can report no position, and if a screen wraps this adapter to add a header, the number may include that header. Keeping the captured position and making sure it is refreshed avoids both questions.

Take three rows A, B and C with play counts 10, 20 and 30, and a new list X, A with 11, and C. Today, showing it means a general refresh: three rows are bound in full, and if all have authors, six pictures are requested. With updateDatas, B is removed, X is inserted at 0 and bound in full, which is two requests. A is rebound at 1 and shows 11, C is rebound at 2, and neither asks for a picture.

As a second input, take one row whose author photo value goes from "a.png" to "b.png" while the cover and name stay. hasSamePhoto is false, so the old row goes and a new one comes in with a full bind, and the avatar is loaded. That shows as a replacement rather than an in-place swap, which I accept for a rare case in exchange for a single simple payload.

Some inputs cannot be compared. If a caller passes the very list the adapter already holds, after changing it in place, the old state is gone and the comparison would find the sizes equal and the rows identical. If either list fails CommonUtils.isListValid, being presumably null or empty, there is nothing to match either. All of these fall back to notifyDataSetChanged, which gives the full refresh of today. The empty case also keeps RowDiff free of null checks on the lists.

There is an ordering trap. The payload may be requested while the result is being dispatched, and by then datas already points to the new list. RowDiff therefore holds its own references to both lists instead of reading the field. Assigning datas before dispatch is necessary, since the RecyclerView must find the new list as soon as it is told about changes.

The contract for callers stays close to the constructor's: the adapter keeps the list it is given and does not copy it. The audio, video and PPT detail fragments construct it with relatedCourseList and a lambda taking a position, and that still compiles and behaves as it does now. If one of them moves to updateDatas, it has to point its own field to the same new list, as its lambda probably indexes that field. Changing the old list silently before calling would also mislead the comparison, so any such change still needs its own notice. The comparison runs on the calling thread, which is probably fine for a short related list.

Tests should pin down the notifications for the A, B, C example, and that a kept row requests no image while showing the new play count. They should check that clicking A after the update reports 1, that going from an author to no author replaces the row, and that passing the same list instance or an empty one leads to a general refresh. A bind with an unknown payload should still load both pictures. The class comment claims every view is set on each bind, which stops being true, so it has to describe the lighter rebind as well.

@@ -2,8 +2,9 @@
  * Renders related radio rows with a cover, play count, name, description, and author name and
  * avatar, and forwards row clicks to its own Callback with the bound position. Author handling
  * matches RadioCourseAdapter: an empty nickname falls back to a formatted default built from the
- * talkmate id, and missing author info clears the name and photo. Every view is set on each bind,
- * so recycled rows show only the current item. The rows have no price or subscription views.
+ * talkmate id, and missing author info clears the name and photo. A full bind sets every view, so
+ * recycled rows show only the current item; rows kept by updateDatas are rebound without loading
+ * their images again. The rows have no price or subscription views.
  */
 package com.evredor.discovery.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +31,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 电台Adapter
  */
 public class RelatedRadioAdapter extends RecyclerView.Adapter<RelatedRadioAdapter.MyViewHolder> {
+
+    // Marks the rebind of a row whose cover and author photo are already the right ones.
+    private static final Object PAYLOAD_KEEP_IMAGES = new Object();
 
     private Context context;
     private List<RadioCourseDetailSerial> datas;
@@ -47,6 +53,21 @@
         user = KuyuApplication.getUser_2();
     }
 
+    /**
+     * Shows newDatas in place of the current list. Only new rows and rows with other images load
+     * images. From then on the callback reports positions in newDatas.
+     */
+    public void updateDatas(List<RadioCourseDetailSerial> newDatas) {
+        List<RadioCourseDetailSerial> oldDatas = datas;
+        datas = newDatas;
+        // A list that was changed in place has no old state left to compare with.
+        if (oldDatas == newDatas || !CommonUtils.isListValid(oldDatas) || !CommonUtils.isListValid(newDatas)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldDatas, newDatas)).dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,12 +78,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, !payloads.contains(PAYLOAD_KEEP_IMAGES));
+    }
+
+    private void bindRow(MyViewHolder holder, int position, boolean loadImages) {
         RadioCourseDetailSerial discoverRadio = datas.get(position);
         // May be null; the branch below handles both cases.
         AuthorInfo authorInfo = discoverRadio.getAuthor_info();
 
-        ImageLoader.show(context, discoverRadio.getFlag(),
-                R.drawable.img_default_cover, R.drawable.img_default_cover, holder.imgCover, false);
+        if (loadImages) {
+            ImageLoader.show(context, discoverRadio.getFlag(),
+                    R.drawable.img_default_cover, R.drawable.img_default_cover, holder.imgCover, false);
+        }
         // String.valueOf makes setText receive text rather than a resource id.
         holder.tvPlayCount.setText(String.valueOf(discoverRadio.getPlay_count()));
         // Captures the bind-time position; the callback must be non-null.
@@ -76,7 +108,9 @@
             // When the nickname is null or empty, default_user_nickname is formatted with the
             // author's talkmate id.
             holder.tvAuthorName.setText(TextUtils.isEmpty(nickName) ? String.format(context.getString(R.string.default_user_nickname), authorInfo.getTalkmate_id()) : nickName);
-            ImageLoader.show(context, authorInfo.getPhoto(), holder.imgAuthor, false);
+            if (loadImages) {
+                ImageLoader.show(context, authorInfo.getPhoto(), holder.imgAuthor, false);
+            }
         } else {
             holder.tvAuthorName.setText("");
             // Glide's clear cancels any pending avatar load and drops the image left from the
@@ -93,6 +127,57 @@
             count = datas.size();
         }
         return count;
+    }
+
+    /**
+     * Matches rows by course name and by the images that a PAYLOAD_KEEP_IMAGES rebind leaves alone.
+     * It keeps both lists itself, as the adapter already holds the new one during dispatch.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RadioCourseDetailSerial> oldDatas;
+        private final List<RadioCourseDetailSerial> newDatas;
+
+        private RowDiff(List<RadioCourseDetailSerial> oldDatas, List<RadioCourseDetailSerial> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RadioCourseDetailSerial oldRadio = oldDatas.get(oldItemPosition);
+            RadioCourseDetailSerial newRadio = newDatas.get(newItemPosition);
+            return Objects.equals(oldRadio.getFlag(), newRadio.getFlag())
+                    && Objects.equals(oldRadio.getModule_name(), newRadio.getModule_name())
+                    && hasSamePhoto(oldRadio.getAuthor_info(), newRadio.getAuthor_info());
+        }
+
+        private boolean hasSamePhoto(AuthorInfo oldAuthor, AuthorInfo newAuthor) {
+            if (oldAuthor == null || newAuthor == null) {
+                return oldAuthor == newAuthor;
+            }
+            return Objects.equals(oldAuthor.getPhoto(), newAuthor.getPhoto());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Kept rows are always rebound: the click listener needs the new position.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_KEEP_IMAGES;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
